The binder of a class can only be found by its name: for a class X, the binder must be a class called X$MBinder that sits next to X and has a no-argument constructor. A binder written by hand, kept somewhere else, or set up with its own state cannot be used, and neither can a different binder for a test. A class with no such binder is silently left unbound. Code should be able to give a class a binder at runtime and take it back later. The binder should also apply to subclasses, the way named binders do today.

Today `binders(type)` walks from the target's class up through its superclasses. It stops at the first class whose name starts with android, androidx, java or max.main. For each class on the way it loads `c.getName() + "$MBinder"` through the class's own loader and creates it with its no-argument constructor. The list is ordered topmost first and cached per concrete type in the static `binders` map. A missing class only means "this class has no binder", so the naming convention is the only way to attach a binder to a class.

That has a cost. A binder must be a top-level class with that exact name and a public no-argument constructor. It cannot carry state, it cannot be a shared instance, and a test cannot swap in a fake binder to check what bind receives. Any class that has no $MBinder, for example one from another module, gets an empty list, and `bind` runs nothing without any sign of it.

I want a small explicit registry beside the name lookup: a static map from class to binder, with public `register` and `unregister` methods. In the walk, a binder registered for a class takes the place of that class's $MBinder. Every other step of the walk stays the same. The order is still topmost first, and subclasses still add their own binders after it. That keeps one rule for where a binder comes from at each level, and existing generated binders keep working with no change.

Another way would be to let callers hand `bind` a binder directly. That would skip the superclass chain. It would also need every call site to change, and `AppContext` calls `ViewBinder.bind(this, source, target)` with no binder in hand. Registering per class keeps the lookup in one place and keeps the public `bind` and `unBind` signatures as they are.

For the signature I use `<T extends Bindable> void register(Class<T> type, Binder<? super T> binder)`. The cache applies a binder found for a superclass to instances of subclasses, so a binder that accepts a supertype is fine. A binder for some unrelated type is rejected when the code compiles. A generated binder can be registered as it stands, for instance `new AboutActivity$MBinder<AboutActivity>()` for `AboutActivity.class`.

The cache needs care. `binders` stores a finished list for every concrete type already seen, and that list may include a binder from a superclass. Registering a binder for `BaseActivity` must therefore reach a cached `AboutActivity` too. Working out which entries depend on which class is not worth it, because rebuilding a list is cheap. Both `register` and `unregister` clear the whole cache. `unregister` does so only when something was really removed. Both are `static synchronized`, like `binders`, so they take the same lock on the class. The lists already handed out are never changed. A `bind` call already running on another thread keeps the old list and finishes with it, and the next call builds a fresh one.

The framework check is the regular expression used inside the loop condition. I move it into a small `isFramework` helper so `register` can use it too. Registering a binder for, say, a max.main class would never take effect, because the walk stops before reaching that class. Today's loop goes no further, and I do not want to change that boundary. So `register` throws IllegalArgumentException for such a type instead of accepting a binder it will never use. MFragment lives under max.main and is therefore one of the types that `register` rejects. Its app subclasses can take binders as they do today.

Examples. Take `AboutActivity`, which has `AboutActivity$MBinder`, and assume its superclasses above it are framework classes. Today and after the change, with nothing registered, `binders(AboutActivity.class)` gives a one-element list with a fresh `AboutActivity$MBinder`. After `register(AboutActivity.class, b)` it gives `[b]`, and the generated class is not loaded for that level. After `unregister(AboutActivity.class)` it gives the $MBinder again. Now take a view class V extending an app class W, where only W has an $MBinder. Today V gets `[W$MBinder]`. With a binder registered for V, it gets `[W$MBinder, registered]`, which keeps the topmost-first order.

Passing a null binder just stores null, and the walk then falls back to the named class. I leave it at that and add no guard. I update the class comment and the comment on `binders` so they say a registered binder comes first. The `find`, `findView` and `ViewBinderField` paths stay as they are.

A test should pin down several things. Registering for a class with no $MBinder makes `bind` call the binder with the given context, field, source and target. Registering for a superclass reaches a subclass whose list was cached before the registration. Unregistering brings back the named binder. A subclass's own binder still runs after a binder registered for its superclass. Registering for a framework class such as MFragment, a max.main class, throws.

@@ -13,8 +13,8 @@
 import max.main.FragmentEvent;
 
 /**
- * Finds the binder of a class by name (X$MBinder, for X and each of its app superclasses) and
- * runs it.
+ * Finds the binder of a class and runs it: a binder registered for the class, or else the one
+ * found by name (X$MBinder), for X and each of its app superclasses.
  */
 public class ViewBinder {
 
@@ -56,15 +56,44 @@
 
     static final ViewBinderField field = new ViewBinderField();
     static final Map<Class<?>, List<Binder>> binders = new HashMap<>();
+    static final Map<Class<?>, Binder> registered = new HashMap<>();
+
+    /**
+     * Makes binder the binder of type, in place of any type$MBinder class, so that classes whose
+     * binder cannot be found by name can be bound too. Subclasses of type still add their own
+     * binders after it. Framework classes cannot take a binder.
+     */
+    public static synchronized <T extends Bindable> void register(Class<T> type, Binder<? super T> binder) {
+        if (isFramework(type)) {
+            throw new IllegalArgumentException("framework class " + type.getName() + " cannot take a binder");
+        }
+        registered.put(type, binder);
+        binders.clear();
+    }
+
+    /**
+     * Drops the binder registered for type, so that its type$MBinder class, if any, is used again.
+     */
+    public static synchronized void unregister(Class<? extends Bindable> type) {
+        if (registered.remove(type) != null) {
+            binders.clear();
+        }
+    }
 
     /**
      * The binders of type and its superclasses, the topmost first; framework classes have none.
+     * A binder registered for a class stands in for that class's own X$MBinder.
      */
     static synchronized List<Binder> binders(Class<?> type) {
         List<Binder> list = binders.get(type);
         if (list == null) {
             list = new ArrayList<>();
-            for (Class<?> c = type; c != null && !c.getName().matches("(android|androidx|java|max\\.main)\\..*"); c = c.getSuperclass()) {
+            for (Class<?> c = type; c != null && !isFramework(c); c = c.getSuperclass()) {
+                Binder own = registered.get(c);
+                if (own != null) {
+                    list.add(0, own);
+                    continue;
+                }
                 try {
                     Class<?> found = Class.forName(c.getName() + "$MBinder", true, c.getClassLoader());
                     list.add(0, (Binder) found.getDeclaredConstructor().newInstance());
@@ -92,4 +121,11 @@
             binder.unBind((Bindable) target);
         }
     }
+
+    /**
+     * Whether type belongs to the platform or the framework, where the search for binders stops.
+     */
+    static boolean isFramework(Class<?> type) {
+        return type.getName().matches("(android|androidx|java|max\\.main)\\..*");
+    }
 }
